The comment list on the post detail screen can go wrong when a page of comments is being fetched while a comment is posted or deleted. Each fetch works from the list size it saw at its own start. The list can therefore end up with the same comment twice, skip a comment on later scrolling, or shrink back to fewer comments than were loaded. Make the list stay complete and free of repeats whatever the timing. It is fine if the refresh after posting or deleting waits for a page already on its way. Failure handling, composer clearing and scrolling after a root comment should otherwise behave as now.

Three pieces of code fetch comments here: `loadComment`, `refreshAfterCommentDelete` and `refreshAfterPostComment`. All of them derive their request from `_boardState.value.comment.comments.size`. The first uses the size as an offset, the second as a limit, and the third uses it plus one as a limit. Each reads the size, suspends on `getCommunityCommentUseCase`, and writes its result when the answer arrives. That is only correct if the list does not change between the read and the write, and nothing guarantees this today.

The existing protection covers one combination only. `LoadComment` returns early when `isCommentLoading` is true, so two page requests do not overlap. Neither refresh function looks at that flag or sets it in its state update, so a refresh can start while a page is in flight, and a page can start while a refresh is in flight. A user who scrolls to the end and then sends a comment can produce the first case on a slow connection.

Take a list of 20 comments out of a total of 35, with a page request at offset 20 in flight, and suppose the server returns 10 comments for it. The user posts a root comment. `refreshAfterPostComment` reads a size of 20, asks for a limit of 21 and replaces the list with positions 0 to 20. If the page then arrives with positions 20 to 29 and is appended, as its offset implies, the list has 31 entries and the comment at position 20 appears twice.

The damage does not stop at the repeat. The next offset is the list size, so it is 31, although only positions 0 to 29 are really held. The comment at position 30 is never requested by later paging. If the view uses comment ids as list keys, which I would have to check, a repeated key could be worse than a cosmetic problem.

The opposite arrival order is milder but still wrong. If the page lands first, the list grows to 30, and then the refetch that was sized at 21 replaces it with 21 entries. The user loses comments that were just loaded. The delete path has the same weakness, because its limit is also taken before the request and its result also replaces the list.

The cause is that the read of the size, the request and the state write form one operation but are not treated as one. `_boardState.update` makes each single write safe, yet it cannot help with a size that went stale while the coroutine was suspended. So I want the whole sequence to run exclusively, for pages and refreshes alike. A `Mutex` from kotlinx.coroutines does this by suspending instead of blocking, and the file already depends on that library.

I considered reusing `isCommentLoading` for the refreshes. That flag makes `LoadComment` drop its request, which is right for a second scroll trigger but wrong for a refresh: the user has just posted or deleted something, and skipping the refetch would leave the screen out of date. The flag is also part of the screen state, so setting it during a refresh would probably show a loading indicator where there is none now.

Cancelling the page when a refresh begins is the other obvious option. It interacts badly with `runCatching`, which also catches the cancellation exception, so a cancelled page would still run its failure branch and could reset the flag belonging to a newer request. It would also throw away a page the user asked for. Waiting costs a short delay and loses nothing, and the refresh then covers the page that has just arrived.

With `commentListMutex` in place, the first example runs differently. The refresh waits until the page has been stored and the list holds 30 comments. Only then does it read the size, so the limit is 31. It replaces the list with positions 0 to 30 out of a total of 36, and the next offset is 31, which is exactly the first comment not yet held. For this to work, the size must be read while the lock is held, so the limit is computed inside `reloadCommentWindow` and not passed in by the callers.

The reverse case needs one more check. A page request may pass the guard in `dispatchIntent`, set `isCommentLoading`, and then wait for a refresh. Suppose 30 of 31 comments are loaded and one of them is deleted. The refetch with limit 30 can bring back all 30 that remain, so there is no next page any more. `appendNextCommentPage` therefore looks at `hasCommentNextPage` again once it has the lock. If it is false, the function clears the loading flag and returns without a request. Forgetting to clear the flag there would block every later `LoadComment`.

The two refresh functions differ only in the extra count and in what follows the refetch, so I let both go through `reloadCommentWindow`. It returns the size of the fetched list, or null when the fetch fails, and failures still go through `handleError`. The caller takes the lock, and the KDoc says so, because this `Mutex` is not reentrant and a helper that locked again under a holder would never finish.

What happens after a post must not sit inside the lock. The current code waits 100 ms and then emits `ScrollToLastComment`, and an emit on a shared flow without a buffer suspends until collectors take the event. Holding the lock through that would let a slow collector stall paging. So `refreshAfterPostComment` releases the lock first, then clears the composer and scrolls. Clearing becomes a separate `update`, but there is no suspension point of its own between it and the list write. A null size returns early, so the typed text still survives a failed refetch.

One limit stays as it is. The refetch after a post asks for one comment more than the list holds, so when further pages exist, a new root comment at the very end is not part of the window, and the scroll goes to the last fetched comment instead. That is a question about how much to load after posting, separate from overlapping requests, and I leave it alone. The visible cost of my change is that a refresh, and with it the cleared composer, can come later when a page is slow.

A test should use a fake comment use case whose answers can be held back. The first case starts a page at offset 20, completes a post, and checks that no refetch is sent until the page is released; then the limit must be 31 and the final list must contain no repeated id. The second holds a refetch after a delete, dispatches `LoadComment`, and checks that no page is requested if the refetch reached the total, and that `isCommentLoading` is false afterwards. A third should make the refetch after a post fail and check that the composer text remains, that no scroll event is emitted, and that a later page can still load, which shows the lock was released.

@@ -34,6 +34,8 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx2.await
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kr.co.dralero.valrazo.domain.user.usecase.GetUserObservableUseCase as GetMyInfoUseCase
 import kr.co.dralero.valrazo.domain.user.usecase.GetUserNameUseCase as GetUserIdUseCase
 import kr.co.dralero.valrazo.presentation.retrofit.RetrofitCallbacks.handleNetworkError as handleRetrofitError
@@ -301,6 +303,13 @@
      * not finished yet; it is only read in GetCommunityBoard to pick the composer avatar.
      */
     private var boardDetail: MyInfoEntity? = null
+
+    /**
+     * Held by every comment fetch from the moment it reads the loaded list size until its result
+     * is stored in boardState. Offsets and limits are derived from that size, so a page request
+     * and a refresh must never overlap. It is not reentrant.
+     */
+    private val commentListMutex = Mutex()
 
     init {
         viewModelScope.launch {
@@ -588,8 +597,9 @@
                     // of the when is the last work the method does.
                     return
                 }
-                // The guard reads isCommentLoading, which loadComment sets to true and then resets
-                // on both success and failure.
+                // The guard reads isCommentLoading, which loadComment sets to true before waiting
+                // for a running refresh. It is reset on success, on failure, and when the refresh
+                // has left no next page to request.
                 loadComment(intent.boardId)
             }
 
@@ -826,6 +836,23 @@
             _boardState.update { currentState ->
                 currentState.copy(comment = currentState.comment.copy(isCommentLoading = true))
             }
+            appendNextCommentPage(boardId)
+        }
+    }
+
+    /**
+     * Waits for a running refresh, then requests the page that follows the comments held at that
+     * point.
+     */
+    private suspend fun appendNextCommentPage(boardId: Int) {
+        commentListMutex.withLock {
+            // A refresh that finished while this request waited may have fetched the last comment.
+            if (!_boardState.value.comment.hasCommentNextPage) {
+                _boardState.update { currentState ->
+                    currentState.copy(comment = currentState.comment.copy(isCommentLoading = false))
+                }
+                return
+            }
             runCatching {
                 // The offset equals the number of loaded comments: with 20 in the list the next
                 // request starts at offset 20, and on an empty list it starts at 0.
@@ -877,10 +904,21 @@
      * removing the deleted item locally, so counts and ownership come from the server.
      */
     private suspend fun refreshAfterCommentDelete(boardId: Int) {
-        runCatching {
-            // The limit is the size before the delete. With 30 loaded and one removed, up to 30
-            // come back, and a total of 49 gives hasCommentNextPage = 49 > 30, true.
-            val limit = _boardState.value.comment.comments.size
+        // The limit is the size before the delete. With 30 loaded and one removed, up to 30
+        // come back, and a total of 49 gives hasCommentNextPage = 49 > 30, true.
+        commentListMutex.withLock {
+            reloadCommentWindow(boardId = boardId, extraCount = 0)
+        }
+    }
+
+    /**
+     * Replaces the list with a fresh fetch of as many comments as are loaded plus extraCount.
+     * Returns the size of the fetched list, or null if the fetch failed. The caller must hold
+     * commentListMutex, so that the size read here is still valid when the result is stored.
+     */
+    private suspend fun reloadCommentWindow(boardId: Int, extraCount: Int): Int? {
+        return runCatching {
+            val limit = _boardState.value.comment.comments.size + extraCount
             getCommunityCommentUseCase(
                 boardId = boardId,
                 limit = limit,
@@ -907,8 +945,10 @@
                 )
             }
         }.onFailure {
+            // Refetch errors are logged and passed to handleRetrofitError; the comment itself has
+            // already been posted or deleted at this point.
             handleError(exception = it)
-        }
+        }.getOrNull()?.comments?.size
     }
 
     /**
@@ -916,49 +956,27 @@
      * and on success clears the composer.
      */
     private suspend fun refreshAfterPostComment(boardId: Int, isRoot: Boolean) {
-        runCatching {
-            // With 30 comments loaded the limit is 31, so the list can grow by the new comment
-            // without dropping an old one.
-            val limit = _boardState.value.comment.comments.size + 1
-            getCommunityCommentUseCase(
-                boardId = boardId,
-                limit = limit,
+        // With 30 comments loaded the limit is 31, so the list can grow by the new comment
+        // without dropping an old one. If the post succeeded but the refetch fails, the typed
+        // text stays in the input.
+        val fetchedSize = commentListMutex.withLock {
+            reloadCommentWindow(boardId = boardId, extraCount = 1)
+        } ?: return
+        _boardState.update { currentState ->
+            currentState.copy(
+                commentWrite = currentState.commentWrite.copy(
+                    commentInput = currentState.commentWrite.commentInput.clearText,
+                ),
             )
-        }.onSuccess { commentList ->
-            _boardState.update { currentState ->
-                val userId = userIdUseCase().toInt()
-                // The composer is cleared only here, inside onSuccess of the refetch. If the post
-                // succeeded but the refetch throws, the typed text stays in the input.
-                currentState.copy(
-                    commentWrite = currentState.commentWrite.copy(
-                        commentInput = currentState.commentWrite.commentInput.clearText,
-                    ),
-                    comment = currentState.comment.copy(
-                        hasCommentNextPage = commentList.totalCount > commentList.comments.size,
-                        commentCount = commentList.totalCount,
-                        comments = (
-                            commentList.comments.map { comment ->
-                                CommunityCommentContents.fromEntity(
-                                    comment,
-                                    userId,
-                                )
-                            }
-                        ).toImmutableList(),
-                    ),
-                )
-            }
-            if (isRoot) {
-                // Waits 100 ms after the state update before the scroll event, giving the view
-                // time to render the new list before it is asked to scroll.
-                delay(100)
-                // The index is the last position of the refetched list; with 31 comments it is 30,
-                // and with an empty list it would be -1.
-                _uiEvents.emit(UiEvent.ScrollToLastComment(lazyIndex = commentList.comments.size - 1))
-            }
-        }.onFailure {
-            // Refetch errors are logged and passed to handleRetrofitError; the comment itself has
-            // already been posted at this point.
-            handleError(exception = it)
+        }
+        // The lock is already released here, so a slow event collector cannot hold up paging.
+        if (isRoot) {
+            // Waits 100 ms after the state update before the scroll event, giving the view
+            // time to render the new list before it is asked to scroll.
+            delay(100)
+            // The index is the last position of the refetched list; with 31 comments it is 30,
+            // and with an empty list it would be -1.
+            _uiEvents.emit(UiEvent.ScrollToLastComment(lazyIndex = fetchedSize - 1))
         }
     }
 }
